The quantity field never accepts more than 5 characters, and a longer value set by a screen is cut short without warning. Screens that handle larger quantities need to choose how many characters the field takes, while those that choose nothing keep today's limit.

The length limit is applied once, when the view finishes inflating: a LengthFilter built from maxLength, 5 by default, is put on numberTxt. The value already sits in a field, yet a screen has no way to supply another one before or after that moment. The filter does not only affect typing. setText on this view passes straight to numberTxt.setText, and a text field runs its filters there too. A screen that passes "123456" therefore gets "12345", a different quantity, with no error. The catalog gallery fills these pickers with order quantities, so a silently shortened number is worse than a refused one.

I want a public setMaxLength that stores the number and, if the text field is already bound, installs the matching filter at once. If it is called earlier, the stored value is picked up when inflation finishes. Both paths go through one small private method, so the filter is built in a single place. Raising the default would be simpler, but it would change every screen that relies on five characters today. Reading the limit from a layout attribute would not help a screen that only learns it at run time.

With the default untouched, "123456" still ends up as "12345" and "42" stays "42". After setMaxLength(7), "123456" is kept whole and "12345678" becomes "1234567". Order matters: a filter acts only on text that arrives after it is installed, so a screen has to set the limit before the quantity. Lowering the limit to 3 while the field shows "12345" leaves that text alone until the next change. I prefer this to rewriting a quantity behind the user's back, and the method's comment should say so. A limit of 0 blocks all input, which follows from the filter and needs no special case.

The minimum width stays governed by minEms, so a longer number may need more room; how that looks probably depends on the layout and should be checked on a device. A test should pin down that six characters are cut to five when nothing is set, that they survive after a limit of 7, that a limit set before binding takes effect, and that lowering the limit does not alter text already present.

@@ -108,6 +108,24 @@
         numberTxt.setText(text);
     }
 
+    /**
+     * Sets how many characters the text field accepts. Call it before setText: text already in the
+     * field is not shortened, only later input is.
+     */
+    public void setMaxLength(int maxLength) {
+        // Kept so onFinishInflate can apply it if the text field is not bound yet.
+        this.maxLength = maxLength;
+
+        if (numberTxt != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // Caps input at maxLength characters, 5 by default.
+        numberTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public void setHint(String text) {
         numberTxt.setHint(text);
     }
@@ -155,8 +173,7 @@
         setPadding(0, 0, 0, 0);
 
         numberTxt.setMinEms(minEms);
-        // Caps input at maxLength characters, 5 by default.
-        numberTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength();
         numberTxt.setTextSize(textSize);
         numberTxt.setGravity(gravity);
 
